The IPC tests leave several parts of the client's contract unchecked. A send is only ever checked to fail before binding and is never checked to succeed once connected. Nothing shows that a client falls back to its unconnected behaviour after unbinding, or that it can bind again and still hear the service. Nothing covers more than one client bound at once. The bind-and-wait sequence and the 300 ms looper drain are also copied by hand into each test. The suite should pin down these behaviours and stay easy to extend.

The suite drives ControllerServiceClient against a BrisatoControllerService started through Kit. It has four tests. The first one covers queries, a stored key value, one dispatched command and an unbind. The other three check a client without a Handler, a second bind while connected, and an unbind that comes before the connection callback. The class comment says commands and queries fail before binding and succeed once the connection is up. Only half of that is asserted. The first test checks `assertFalse(c.sendCommand(new CmdMessage(5)))` before `bind`. After `bind` it only exercises `invokeCommand`, `invokeCommandArray` and `saveKeyValue`. Nothing ever expects `sendCommand` to return true.

The same test unbinds and checks `isServiceEnable()` and that no further callback arrives. It never asks whether the query and send paths go back to null and false. A client that kept a stale binder after `unbind` would pass every current assertion. A client that cannot bind again after unbinding would also pass, because no test calls `bind` a second time after `unbind`.

The other gap is the number of listeners. The service dispatches commands to bound clients, and that probably goes through some list of registered callbacks. Every test here binds exactly one client. If the service kept only the latest listener, or if one client's unbind removed the wrong entry, nothing would notice. The shared `heard` list cannot catch this on its own either. With two clients writing into one list, a size of 2 could mean "both heard once" or "one heard twice".

So the first structural change is to let a test choose where a client's callbacks go. I keep `client(Handler h)` with its current signature and behaviour, and it now delegates to a new `client(Handler h, List<String> sink)`. The lambda keeps the same "what:state:pkg:filePath" format and its comment, and only writes to `sink` instead of `heard`. Existing callers of `client(h)` still get callbacks in `heard`. The class comment says every callback is flattened into the shared `heard` list. That becomes false once a test can pass its own list, so I reword it to say "unless a test passes its own list".

The second change is a `bound(Handler, List<String>)` helper. It builds the client, asserts `bind()` returns true, and asserts `Kit.waitFor(c::isServiceEnable)`. The second-bind test uses it instead of its three hand-written lines, and the new tests use it as well. Its bind is now asserted, where before the return value was ignored. That only tightens the test: the first test already shows `bind()` returns true for a client with a main-looper Handler. I do not switch the no-Handler test to this helper. It currently ignores the return of `bind()` for a null Handler, and asserting on it there would be a new expectation, not a refactor. A small `mainHandler()` replaces the repeated `new Handler(Looper.getMainLooper())`.

The 300 ms pause `Kit.waitFor(() -> false, 300)` appears in two tests, and the new ones need it too. I move it into a `settle()` helper and keep its explanatory comment on the helper: the pause keeps draining the main looper so that a late callback has time to arrive before a count is checked. Both current call sites switch to `settle()`, and the first test's inline copy of the comment goes with it. The behaviour is identical, because `settle()` makes exactly that call and ignores the result, as the call sites do now. I declare it `throws Exception` to match the test methods, whatever `waitFor` itself declares.

I considered folding the new unbind assertions into the first test, since it already unbinds. That test is already long and checks several unrelated things. A failure in the post-unbind query would be reported under a name about binding and hearing. I give the connected-then-disconnected contract its own test. It binds, asserts `sendCommand(new CmdMessage(5))` is true and `invokeCommand(18, null)` is non-null, then unbinds. After that it asserts `isServiceEnable()` is false, the query is null and the send is false again. Command 5 and query 18 are the same ones the first test already uses, so I invent no new command numbers. The return values after unbind are an inference from the pre-bind behaviour, which the class comment describes as failing. The client is probably checking the same connection state in both cases.

Take one example input. Under the present lines, a client that cleared `isServiceEnable` on unbind but kept its binder for sends would answer `sendCommand(new CmdMessage(5))` with true after unbind, and the suite would stay green. Under the new test, the final `assertFalse` catches it.

The rebind test binds, unbinds, runs `Kit.idle()` so the disconnect settles, then asserts `bind()` is true again and waits for `isServiceEnable`. It then dispatches `progress()` and expects exactly "3:100:com.example.game:/d/1.apk" in `heard`. That is the same string the first test pins, built from the task's first argument 3, its directory "/d" and file "1.apk". After `settle()`, the count must still be 1. Here the pause earns its place: if a rebind left an old registration alive next to the new one, the second copy would arrive late. Without the pause, the size check could run before that copy lands.

The multi-client test keeps `heard` for one client and a fresh `other` list for the second. Both lists are captured by the lambdas, and `other` is effectively final, so that is fine. One `progress()` dispatch must reach both, and the test waits until each list has one entry, then asserts the two strings are equal. Then the first client unbinds and the command is dispatched again. `other` must reach two entries, and after `settle()`, `heard` must still hold one. For example, say the service kept only the last registered listener. Today that goes unnoticed. Under the new test the wait for `heard.size() == 1 && other.size() == 1` times out, and the assertion fails. Say instead that unbinding the first client dropped the second's registration. Then `other` would stay at 1, and the wait for 2 fails.

For edge cases: `tearDown` still calls `Kit.stopService()`, so clients left bound at the end of a test are cleaned up with the service, as they are in the existing tests. I do not unbind the second client explicitly. The robolectric bookkeeping check in the last existing test only switches to `mainHandler()` and keeps its assertion on `getBoundServiceConnections()` unchanged. No new imports are needed: `List`, `ArrayList`, `Handler` and `Looper` are already imported, and everything the new tests call is already called the same way elsewhere in the file.

No existing check is dropped or loosened. The first test keeps its pre-bind failures, its queries, the "channelcode" preference check, the single delivery and the post-unbind count. The no-Handler test keeps its empty-list assertion. The second-bind test keeps its `assertTrue(c.bind())` on the repeat bind and gains an assertion on the first bind. What the suite now pins down in addition is this: sends succeed while connected, the client drops back to null and false after unbind, a rebind hears the service exactly once, and every bound client hears a dispatch until that client unbinds.

@@ -2,8 +2,9 @@
  * Drives ControllerServiceClient against a BrisatoControllerService started through Kit. Commands
  * and queries fail before binding and succeed once the connection is up. Commands dispatched by
  * the service reach the client's download listener only while the client is bound and was built
- * with a Handler. Every received download callback is flattened into the shared heard list, and
- * tearDown destroys the service so each test starts with a fresh one.
+ * with a Handler. Every received download callback is flattened into the shared heard list unless
+ * a test passes its own list, and tearDown destroys the service so each test starts with a fresh
+ * one.
  */
 package com.brisato.lib.utils;
 
@@ -32,11 +33,32 @@
     }
 
     ControllerServiceClient client(Handler h) {
+        return client(h, heard);
+    }
+
+    ControllerServiceClient client(Handler h, List<String> sink) {
         ControllerServiceClient c = new ControllerServiceClient(Kit.app(), h);
         // Each callback becomes "what:state:pkg:filePath", so one string equality checks all four
         // arguments.
-        c.downloadListener = (what, state, pkg, task) -> heard.add(what + ":" + state + ":" + pkg + ":" + task.filePath);
+        c.downloadListener = (what, state, pkg, task) -> sink.add(what + ":" + state + ":" + pkg + ":" + task.filePath);
         return c;
+    }
+
+    ControllerServiceClient bound(Handler h, List<String> sink) throws Exception {
+        ControllerServiceClient c = client(h, sink);
+        assertTrue(c.bind());
+        assertTrue(Kit.waitFor(c::isServiceEnable));
+        return c;
+    }
+
+    static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    // A 300 ms pause that keeps draining the main looper, so a late callback would have time to
+    // arrive before a count is checked.
+    static void settle() throws Exception {
+        Kit.waitFor(() -> false, 300);
     }
 
     static CmdMessage progress() {
@@ -51,7 +73,7 @@
     @Test
     public void clientBindsQueriesCommandsAndHearsTheService() throws Exception {
         BrisatoControllerService service = Kit.startService();
-        ControllerServiceClient c = client(new Handler(Looper.getMainLooper()));
+        ControllerServiceClient c = client(mainHandler());
         // With no connection yet, the query yields null and the send yields false instead of
         // throwing.
         assertNull(c.invokeCommand(18, null));
@@ -76,9 +98,7 @@
         c.unbind();
         assertFalse(c.isServiceEnable());
         service.dispatchCommand(progress());
-        // A 300 ms pause that keeps draining the main looper, so a late callback would have time
-        // to arrive before the count is checked.
-        Kit.waitFor(() -> false, 300);
+        settle();
         assertEquals(1, heard.size());
     }
 
@@ -89,16 +109,14 @@
         c.bind();
         assertTrue(Kit.waitFor(c::isServiceEnable));
         service.dispatchCommand(progress());
-        Kit.waitFor(() -> false, 300);
+        settle();
         assertTrue(heard.isEmpty());
     }
 
     @Test
     public void secondBindStillHearsTheService() throws Exception {
         BrisatoControllerService service = Kit.startService();
-        ControllerServiceClient c = client(new Handler(Looper.getMainLooper()));
-        c.bind();
-        assertTrue(Kit.waitFor(c::isServiceEnable));
+        ControllerServiceClient c = bound(mainHandler(), heard);
         // Binding again while connected returns true and must not drop the listener the service
         // already reaches.
         assertTrue(c.bind());
@@ -110,7 +128,7 @@
     @Test
     public void unbindBeforeConnectedReleasesTheBinding() throws Exception {
         Kit.startService();
-        ControllerServiceClient c = client(new Handler(Looper.getMainLooper()));
+        ControllerServiceClient c = client(mainHandler());
         assertTrue(c.bind());
         // Unbinding before the connection callback ran must still leave no bound connection in
         // Robolectric's records.
@@ -118,4 +136,52 @@
         Kit.idle();
         assertTrue(shadowOf(Kit.app()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void commandsSucceedWhileBoundAndFailAgainAfterUnbind() throws Exception {
+        Kit.startService();
+        ControllerServiceClient c = bound(mainHandler(), heard);
+        assertTrue(c.sendCommand(new CmdMessage(5)));
+        assertNotNull(c.invokeCommand(18, null));
+        c.unbind();
+        assertFalse(c.isServiceEnable());
+        // Once unbound the client is back in its unconnected state: the query yields null and the
+        // send yields false, just as before the first bind.
+        assertNull(c.invokeCommand(18, null));
+        assertFalse(c.sendCommand(new CmdMessage(5)));
+    }
+
+    @Test
+    public void rebindAfterUnbindHearsTheServiceAgain() throws Exception {
+        BrisatoControllerService service = Kit.startService();
+        ControllerServiceClient c = bound(mainHandler(), heard);
+        c.unbind();
+        Kit.idle();
+        assertTrue(c.bind());
+        assertTrue(Kit.waitFor(c::isServiceEnable));
+        service.dispatchCommand(progress());
+        assertTrue(Kit.waitFor(() -> heard.size() == 1));
+        assertEquals("3:100:com.example.game:/d/1.apk", heard.get(0));
+        // A rebind must deliver each command once, not once per past connection.
+        settle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyBoundClientHearsTheServiceUntilItUnbinds() throws Exception {
+        BrisatoControllerService service = Kit.startService();
+        List<String> other = new ArrayList<>();
+        ControllerServiceClient a = bound(mainHandler(), heard);
+        bound(mainHandler(), other);
+        service.dispatchCommand(progress());
+        assertTrue(Kit.waitFor(() -> heard.size() == 1 && other.size() == 1));
+        assertEquals(heard.get(0), other.get(0));
+
+        // Unbinding one client must stop only its deliveries; the other keeps hearing the service.
+        a.unbind();
+        service.dispatchCommand(progress());
+        assertTrue(Kit.waitFor(() -> other.size() == 2));
+        settle();
+        assertEquals(1, heard.size());
+    }
 }
